When a strategy's constraint list is null, its serialised strategia block gets a single self-closing vincoloListaTitoli placeholder. When the list exists but is empty, the block gets no vincoloListaTitoli element at all.

Both cases mean the strategy has no constraints, yet they produce two different shapes. The reading side is already prepared for the placeholder, and every other optional strategy field leaves a marker in that position.

An empty constraint list should serialise exactly like a null one. Non-empty lists should keep producing one element per constraint, unchanged.

Today the constraint section inside appendStrategia hangs an if, a for and an else together without braces. The else binds to the if, so the three cases split like this. A null getVincoli falls to the else and writes the self-closing vincoloListaTitoli. A non-null list enters the for and writes one full vincoloListaTitoli per constraint. An empty list also enters the if, but the for runs zero times and the else is skipped, so nothing is written.

The comment above the if states this outcome openly. It is still the wrong outcome: the empty case is the one that loses the marker.

The cause is where the emptiness test sits. The if only asks whether the list exists, and the emptiness is left to the loop. The loop cannot emit a placeholder when it has nothing to iterate.

Compare this with the neighbouring fields in the same method. listaTitoliPreferenziale and titoloCashNonAllocato both fall back to a self-closing tag when their value is absent. The serialiser's own convention for this part of a strategia is therefore to keep the element present. The null-constraint case already follows that convention, and an empty collection should not be treated as more absent than a null one.

The consumer of this XML probably relies on finding at least one vincoloListaTitoli per strategia. That would explain why the null path bothers to write the empty tag at all. That expectation still has to be checked on the reader, but the reader must already accept the self-closing form, because null produces it today.

The fix is to move the decision up front. The placeholder branch will fire when getVincoli is null or has size zero, and the for loop moves into the else. I considered adding an emptiness check after the loop instead, or wrapping the loop in braces with a separate if at the end. Both would duplicate the placeholder write and keep the confusing dangling-else shape.

Testing emptiness first puts the two "no constraints" cases on one path, with a single literal for the placeholder. It also removes the trap where the else sits after a closing brace and looks as if it belonged to the for. I use size()==0 because that is how the rest of the writer tests collections for emptiness, for example on families, clusters and bands.

The loop body stays exactly as it is. Every tag inside vincoloListaTitoli, from codiceListaTitoli through ignorabile, keeps its order and its CDATA handling. The old comment describing the empty list as writing nothing becomes false and has to be replaced with one describing the new rule. The trailing else and its append go away, because the placeholder now lives in the leading branch.

Here is a concrete example: a strategia whose getVincoli returns an empty list.

Under the present lines, the output goes from listaBancheReti straight to listaTitoliPreferenziale with no constraint element between them. Under the new lines, the output is listaBancheReti, then vincoloListaTitoli as a self-closing tag, then listaTitoliPreferenziale. That is byte for byte what a null getVincoli already produces.

A strategia with two constraints gives two full vincoloListaTitoli elements both before and after the change. A strategia with null constraints gives the same single self-closing tag as before.

For edge cases, I am not guarding individual null entries inside the list. The loop never did, and that is a separate matter. getVincoli is called twice in the condition and once more for the loop. That matches how the file already calls getters repeatedly, for example getFamiglieStrategie in the model filter, so it adds no new assumption beyond the getter being side-effect free.

A test should pin down three strategies serialised side by side: one with null constraints, one with an empty list, and one with a single constraint. The first two must produce identical strategia text, containing exactly one self-closing vincoloListaTitoli. The third must contain exactly one full vincoloListaTitoli, with codiceListaTitoli2 left empty when the second code is null, just as before.

@@ -242,10 +242,12 @@
 		xmlOS.append("</listaBancheReti>");
 
 
-		// The else below belongs to this if, not to the for: null constraints write a single
-		// self-closing vincoloListaTitoli, a non-empty list writes one element per constraint, and
-		// an empty list writes nothing.
-		if (strategia.getVincoli()!=null)
+		// Null and empty constraint lists both mean the strategy has no constraints, so both write
+		// a single self-closing vincoloListaTitoli; a non-empty list writes one element per
+		// constraint.
+		if (strategia.getVincoli()==null || strategia.getVincoli().size()==0)
+			xmlOS.append("<vincoloListaTitoli/>");
+		else
 		for (VincoloEsteso vincolo: strategia.getVincoli()) {
 			xmlOS.append("<vincoloListaTitoli>");
 			
@@ -324,8 +326,6 @@
 			
 			xmlOS.append("</vincoloListaTitoli>");
 		}
-		else
-			xmlOS.append("<vincoloListaTitoli/>");
 		
 		// Only the preferred domain's list code is serialised; null gives a self-closing tag, so
 		// the element is still present.
